The list-backed buffer pool does not check what comes back to it. If a buffer is released twice, it goes into its list twice and can later be lent to two borrowers at once. A buffer the pool never lent also joins the list and grows the pool past its configured size. Nothing reports either mistake.

The pool should only take back buffers it currently has on loan. Any other release should fail loudly, before the buffer is reset or stored. Operators also need to see, for either direction, how many buffers are free and how many are lent out.

Today `getBufferWrapper` pops the last element of the read or write list under that list's lock. `releaseBufferWrapper` resets whatever it is given and appends it to the list that matches `isRead()`. The pool never records which buffers it handed out, so release accepts any `ByteBufferWrapper` at all. The constructor and `init` size the lists from `Parameter.BuffersPoolSize`, but after that the lists change only through these two methods. A wrong release therefore corrupts the pool for good.

Here is a concrete case. The pool size is 9, so each list starts with four buffers. A caller takes one read buffer, which leaves three. It then releases that buffer twice by mistake, for example once from an error path and once from a finally block. The read list now holds five entries, and two of them are the same object. The next two read requests both get that object, and two connections write into one buffer. A second problem sits in the current order of operations: `reset()` runs before anything else. The second, wrong release therefore also wipes a buffer that may already be in use by someone else.

The fix is to keep, per direction, the set of buffers currently on loan. Lending adds the buffer to that set. Releasing must remove it, and if removal fails the release is rejected with an `IllegalStateException`. That exception type matches the existing "No more read bufffers" style, and the check happens before `reset()` touches the buffer. With the same example, the first release removes the buffer from the lent set and the read list goes back to four. The second release finds nothing to remove and throws, so the list stays at four and the buffer is not reset.

The set has to compare by identity, not by `equals`. `ByteBufferWrapper` may well define equality over its contents. Two freshly reset buffers could then look equal, and a hash set would confuse them. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, with three new imports.

The lent sets are guarded by the same lock as the matching list. The check, the reset and the append then happen as one step under `synchronized (readBuffers)` or `synchronized (writeBuffers)`. Read and write traffic still never block each other. The reset now runs inside the lock rather than before it. It is still reset before any other thread can take the buffer from the list, so the existing guarantee in the comment holds. The comment itself needs rewording to cover the new check.

I considered silently dropping buffers that were not lent instead of throwing. That keeps the pool size right, but it hides exactly the caller bug that causes the problem, and a quiet drop leaves the cause untouched. A loud failure at the bad release points at the offending code. Callers that release correctly see no difference.

The constructor and `init` currently build the lists with identical copied code. Both now also need to create the lent sets. Rather than copy more lines, I move the filling into one private method that takes the pool size and creates both lists and both lent sets. The constructor and `init` then call it. The odd-size note stays with the loop, because the integer division still drops one buffer: 9 still gives four of each. The no-argument constructor that `CoreFactory` uses still leaves everything null until `init` runs, as its Javadoc says.

There is one consequence to name. `init` already replaces the lists with fresh buffers. It now replaces the lent sets too. A buffer lent before `init` and released after it is unknown to the new generation, so that release now throws instead of quietly joining the new list. That is correct: such a buffer was sized under the old configuration and would have made the list larger than configured. The `init` comment should say so.

For monitoring I add two small public methods that take the same `read` flag as `getBufferWrapper`. One returns the number of free buffers in that list, the other the number currently lent out. Each reads under the matching lock, so the two numbers are consistent with the list operations. Nothing existing is renamed, and `getBufferWrapper` keeps its messages and its behaviour on an empty list.

Tests should pin down several behaviours. A get followed by a release restores the available count, and the lent count returns to zero. A second release of the same buffer throws and leaves the available count unchanged. Releasing a buffer created outside the pool throws. A buffer lent before `init` cannot be released after it. Read and write counts move independently. With size 9, the available counts should start at four each.

@@ -10,26 +10,22 @@
 import com.zennetec.openblox.core.utils.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListBufferPool
         extends BufferPool {
 
     private List<ByteBufferWrapper> readBuffers;
     private List<ByteBufferWrapper> writeBuffers;
+    // Buffers currently on loan, compared by identity and guarded by the lock of the matching list.
+    private Set<ByteBufferWrapper> lentReadBuffers;
+    private Set<ByteBufferWrapper> lentWriteBuffers;
 
     public ListBufferPool(final Configuration configuration) {
-        final int poolSize =
-                configuration.getIntValue(Parameter.BuffersPoolSize);
-        readBuffers = new ArrayList<ByteBufferWrapper>(poolSize);
-        writeBuffers = new ArrayList<ByteBufferWrapper>(poolSize);
-
-        // Integer division drops one buffer for an odd size: 9 gives four read buffers and four
-        // write buffers.
-        for (int i = 0; i < (poolSize / 2); i++) {
-            readBuffers.add(createBufferWrapper(true));
-            writeBuffers.add(createBufferWrapper(false));
-        }
+        fill(configuration.getIntValue(Parameter.BuffersPoolSize));
     }
 
     /**
@@ -49,6 +45,7 @@
                 // Removing from the end avoids shifting the ArrayList; each list has its own lock,
                 // so read and write requests do not block each other.
                 buffer = readBuffers.remove(readBuffers.size() - 1);
+                lentReadBuffers.add(buffer);
             }
         } else {
             synchronized (writeBuffers) {
@@ -56,6 +53,7 @@
                     throw new IllegalStateException("No more write bufffers");
                 }
                 buffer = writeBuffers.remove(writeBuffers.size() - 1);
+                lentWriteBuffers.add(buffer);
             }
         }
         return buffer;
@@ -63,15 +61,23 @@
 
     @Override
     public void releaseBufferWrapper(final ByteBufferWrapper buffer) {
-        // The buffer is reset before other threads can see it, and it goes back to the list that
-        // matches its read flag.
-        buffer.reset();
+        // Only a buffer currently on loan from this pool is taken back; a second release or a
+        // foreign buffer is rejected before it is touched. The buffer is reset before other
+        // threads can see it, and it goes back to the list that matches its read flag.
         if (buffer.isRead()) {
             synchronized (readBuffers) {
+                if (!lentReadBuffers.remove(buffer)) {
+                    throw new IllegalStateException("Read buffer is not lent by this pool");
+                }
+                buffer.reset();
                 readBuffers.add(buffer);
             }
         } else {
             synchronized (writeBuffers) {
+                if (!lentWriteBuffers.remove(buffer)) {
+                    throw new IllegalStateException("Write buffer is not lent by this pool");
+                }
+                buffer.reset();
                 writeBuffers.add(buffer);
             }
         }
@@ -80,14 +86,51 @@
     @Override
     public void init(final Configuration configuration) {
         // super.init sets the buffer sizes first, so the buffers created below get the configured
-        // sizes; any buffers made by the constructor are replaced.
+        // sizes; any buffers made by the constructor are replaced, and buffers lent before init
+        // can no longer be released to this pool.
         super.init(configuration);
 
-        final int poolSize =
-                configuration.getIntValue(Parameter.BuffersPoolSize);
+        fill(configuration.getIntValue(Parameter.BuffersPoolSize));
+    }
+
+    /**
+     * Returns how many buffers of the given kind are waiting in the pool.
+     */
+    public int getAvailableCount(final boolean read) {
+        if (read) {
+            synchronized (readBuffers) {
+                return readBuffers.size();
+            }
+        }
+        synchronized (writeBuffers) {
+            return writeBuffers.size();
+        }
+    }
+
+    /**
+     * Returns how many buffers of the given kind are lent out and not yet released.
+     */
+    public int getLentCount(final boolean read) {
+        if (read) {
+            synchronized (readBuffers) {
+                return lentReadBuffers.size();
+            }
+        }
+        synchronized (writeBuffers) {
+            return lentWriteBuffers.size();
+        }
+    }
+
+    private void fill(final int poolSize) {
         readBuffers = new ArrayList<ByteBufferWrapper>(poolSize);
         writeBuffers = new ArrayList<ByteBufferWrapper>(poolSize);
+        lentReadBuffers = Collections.newSetFromMap(
+                new IdentityHashMap<ByteBufferWrapper, Boolean>());
+        lentWriteBuffers = Collections.newSetFromMap(
+                new IdentityHashMap<ByteBufferWrapper, Boolean>());
 
+        // Integer division drops one buffer for an odd size: 9 gives four read buffers and four
+        // write buffers.
         for (int i = 0; i < (poolSize / 2); i++) {
             readBuffers.add(createBufferWrapper(true));
             writeBuffers.add(createBufferWrapper(false));
